The ±3-block local noise added to replaced island surfaces is constant across each 19×19 cell, so heights jump by up to about six blocks at every cell border. This leaves straight cliff lines on a regular grid. The offset should vary smoothly between cells.

Every `surfaceHeight` case except the default adds `localNoise`, which comes from `noise(seed + id hash * 71, x, z, 3)`. That function hashes only the cell `(floorDiv(x, 19), floorDiv(z, 19))` and scales `unit(...)` into [-3, 3). Every column in a cell gets the same offset, and the next cell's offset is unrelated. Two neighbouring columns on either side of a multiple of 19 can therefore differ by almost 6 blocks for no terrain reason. The bumps, ramps and sine noise around it are all smooth, so these seams stand out as straight grid-aligned steps across every replaced island that has a height case.

The cure is ordinary value noise: hash the four corners around a column with the same `mix` and `unit`, then blend them. I use the fractional position inside the cell, computed with `floorMod` so negative coordinates still work. I shape that fraction with the existing `smoothStep`, so the slope is zero at the cell edges and no crease appears. I keep `mix` and `unit` instead of switching to `smoothNoise`. The sine noise is periodic and already serves as the low-frequency term; the hashed noise is meant to be the irregular local term.

A blend of values in [0, 1) stays in [0, 1), so the result keeps the documented range [-amplitude, amplitude). At a cell corner the fraction is 0, and the value equals the old hash of that cell, so amplitude and the seed salting stay the same. Heights still change inside each cell. The comments that call the noise blocky or constant per cell become false and must be mended: the one above `noise`, the line in `surfaceHeight`, and the class header. A test should check continuity. For any x on a cell border, |noise(x) − noise(x − 1)| should stay well under one block at amplitude 3, and every value should stay within [-3, 3).

For example, take z = 0, where only the top row matters. Say cell (0, 0) hashes to 0.1 and cell (1, 0) to 0.9. Today x = 18 gives (0.2 − 1) × 3 = −2.4 and x = 19 gives +2.4, a 4.8-block jump. With blending, x = 18 has fraction 18/19 ≈ 0.947, which smoothStep maps to about 0.992. That gives 0.1 + 0.8 × 0.992 ≈ 0.894, or about +2.36. At x = 19 the value is exactly 0.9, or +2.4. The step is now about 0.04 blocks.

@@ -4,7 +4,7 @@
  * first calls replaces(), and for other islands returns the given fallback height, null states or
  * false, so only listed ids are affected. Heights are built from a distance-based inland ramp and
  * shelf ramp, Gaussian bumps placed in radius-relative coordinates, low-frequency sine noise and
- * blocky hashed noise. Block choices mostly come from per-column hashing (variant), so a column
+ * interpolated hashed noise. Block choices mostly come from per-column hashing (variant), so a column
  * always gets the same block. A second table maps ids to a label, source coordinates and an
  * estimated diameter.
  */
@@ -137,7 +137,8 @@
         double lx = (x - island.centerX()) / (double) island.radius();
         double lz = (z - island.centerZ()) / (double) island.radius();
         // The id hash, scaled by 71, salts the seed so neighbouring islands get different noise.
-        // With amplitude 3 this adds up to ±3 blocks, constant across each 19×19 cell.
+        // With amplitude 3 this adds up to ±3 blocks, blended between the corners of 19×19 cells
+        // so the offset never jumps at a cell boundary.
         double localNoise = noise(seed + island.id().hashCode() * 71L, x, z, 3);
 
         double height = switch (island.id()) {
@@ -582,11 +583,22 @@
                 + Math.cos((z - ((seed >>> 10) & 1023L)) / (scale * 1.27)) * 0.45;
     }
 
-    // Blocky value noise on a 19-block grid, in [-amplitude, amplitude).
+    // Value noise on a 19-block grid, blended between cell corners, in [-amplitude, amplitude).
     private static double noise(long seed, int x, int z, int amplitude) {
         // floorDiv keeps negative coordinates in the correct cell, so x = -1 falls in cell -1
-        // rather than sharing cell 0 with x = 0.
-        return (unit(mix(seed, Math.floorDiv(x, 19), Math.floorDiv(z, 19))) * 2.0 - 1.0) * amplitude;
+        // rather than sharing cell 0 with x = 0. floorMod gives the matching offset inside it.
+        int cellX = Math.floorDiv(x, 19);
+        int cellZ = Math.floorDiv(z, 19);
+        double fx = smoothStep(Math.floorMod(x, 19) / 19.0);
+        double fz = smoothStep(Math.floorMod(z, 19) / 19.0);
+        double c00 = unit(mix(seed, cellX, cellZ));
+        double c10 = unit(mix(seed, cellX + 1, cellZ));
+        double c01 = unit(mix(seed, cellX, cellZ + 1));
+        double c11 = unit(mix(seed, cellX + 1, cellZ + 1));
+        // A convex blend of values in [0, 1) stays in [0, 1), so the output range is unchanged.
+        double near = c00 + (c10 - c00) * fx;
+        double far = c01 + (c11 - c01) * fx;
+        return ((near + (far - near) * fz) * 2.0 - 1.0) * amplitude;
     }
 
     private static int variant(int x, int z, int modulo) {
